Today the POS message encoder can only fill a field from the getter that FieldMapping names for its index on the bean. A caller with a value for one message, such as a one-off field 62 or a corrected merchant number in field 42, has to push it into the bean first. A caller also cannot keep a listed field out of a single message. Callers should be able to pass per-message field values that take precedence over the bean. Existing callers that pass only the bean and the callback must get exactly the same bytes as now.

The encoder builds every message the same way. It looks up the int array for the transaction type in fieldsMap and puts field 0 from TransTypeMapping. Then, for each listed index, it asks FieldMapping.fieldGetMap for a getter name and calls that getter on the UnionPayBean by reflection. A field is put into the message only when the result is neither null nor "". The bean is the only source of values. An index with no getter name keeps the initial "" and is always dropped, as the comment above the static block says.

That works while every value a message needs already sits in the bean. It becomes awkward when a caller has a value for one message only. Examples are field 62 on the IC parameter query and download messages, or a merchant number that has to differ for one sign-in. Today such a caller must find the setter, mutate the shared bean, and remember to restore it. The caller also has no way to keep a listed field out of one message while the bean still holds a value for it. The bottom comment in the loop spells out that SIGN_IN silently loses field 42 when the getter returns null or "". An override is the natural way for a caller to supply it without touching the bean.

I want a second public encoding method with a third parameter, a Map from field index to value. For any index in the transaction type's list, a key in that map wins over the getter. The existing two-argument method keeps its signature and javadoc and becomes a one-line delegation that passes null for the map. Every current call site passes two arguments, so none of them changes. Some pass null as the callback. That is still unambiguous, because the overloads differ in arity.

I considered adding overrides to ExtendPayBean instead. That class is defined elsewhere, so it would spread the change across files. It would also make override values outlive the message they were meant for. A per-call map keeps the values scoped to one encoding call. I also considered letting callers replace the field list per transaction type, but that is a different need. The list decides which fields appear, and the override only decides where a listed field's value comes from.

Two rules in the semantics matter. First, an override only applies to indices already listed for the transaction type. The loop iterates fields, not the map, so a key such as 64 on SIGN_IN is simply ignored, and the field order still follows the array order. Key 0 is ignored as well, because field 0 is put before the loop from TransTypeMapping, and I keep that step. Second, presence of the key is what counts, not the value. I use containsKey, so a caller can map an index to null or "" to leave that field out of this one message. The existing null-or-empty check then skips it, exactly as it skips an empty getter result.

In the loop, I wrap the current block in an else branch. That block fetches the bean, its class and the getter name, and makes the two reflective calls. The override branch takes fieldOverrides.get(index) and skips reflection entirely. That also means getUnionPayBean is not called for overridden indices. Its result feeds only the reflective call, so skipping it changes nothing in the message. The reflection code itself, including its catch blocks that print and move on, stays as it is, only indented one level deeper. I do not touch what happens when getMethod fails, because that is outside this feature.

The fieldValue reset to "" at the top of each iteration stays, so nothing carries over between indices in either branch. Autoboxing the int index for containsKey and get works with an Integer-keyed map. A null map means "no overrides" and is checked before any map access. That is what lets the two-argument method delegate with null.

Take SIGN_IN with a bean whose getter for 42 returns "". Under the current lines, and under the new two-argument call, field 42 is absent and at most nine of the ten listed fields are set. Calling the three-argument method with a map holding 42 to "123456789012345" sets field 42 to that string, and the other nine fields come from the bean as before. For IC_PK_PARAM_DOWNLOAD with a bean that yields a field 62 value, a map of 62 to "" now leaves 62 out, while the two-argument call still includes it.

Several comments become false or incomplete with this change. The header comment says values are read through the getter named in FieldMapping, so it has to mention that a caller-supplied value takes precedence. The static block comment says an index without a getter entry is always left out, which is no longer true when an override supplies it. The SIGN_IN comment in the loop talks only about the getter and has to cover the override as a source too. The precondition comment about fieldsMap still holds, because the new method reads fields.length the same way.

Field 64 deserves a remark. Overriding it would put a caller's value where the MAC normally goes. PosISO8583Common probably computes the MAC through the InteractWithPos callback during Encoding, and whether it overwrites a preset field 64 still has to be checked. I document nothing special for it. The override rule is uniform and the caller owns that choice.

A test should pin several things. The two-argument method and the three-argument method with null return identical bytes for each transaction type. A non-empty override replaces the getter's value. An override of null or "" removes a listed field. Keys that are not listed, and key 0, have no effect. The field order follows the fieldsMap array regardless of the map's iteration order.

No exception, default or output changes for existing callers. Only the new overload behaves differently, and only when its map holds a listed index.

@@ -1,7 +1,8 @@
 /*
  * Assembles ISO8583 POS request messages by table lookup. fieldsMap lists, for each transaction
  * type, the field indices to include. encoding() uses reflection to read each value from the
- * UnionPayBean through the getter named in FieldMapping.fieldGetMap. Field 0 is set first from
+ * UnionPayBean through the getter named in FieldMapping.fieldGetMap, unless the caller passes a
+ * per-message value for that index, which then takes precedence. Field 0 is set first from
  * TransTypeMapping.transTypesReq, and fields whose value is null or empty are left out.
  * PosISO8583Common then encodes the message and is handed the InteractWithPos callback, which by
  * that interface's contract produces the MAC.
@@ -28,7 +29,8 @@
 	private static Map<TransType, int[]> fieldsMap = new HashMap<TransType, int[]>();
 	static {
 		// Indices are put into the message in array order, and each one needs an entry in
-		// FieldMapping.fieldGetMap or it is always left out.
+		// FieldMapping.fieldGetMap or a caller-supplied override value, or it is left out.
+		// Overrides only apply to indices listed here; other keys are ignored.
 		fieldsMap.put(TransType.SIGN_IN, new int[] { 11, 41, 42, 571, 572, 573, 601, 602, 603, 631 });
 
 		fieldsMap.put(TransType.SETTLE, new int[] { 11, 12, 13, 15, 32, 41, 42, 48, 49, 601, 602, 603, 631 });
@@ -70,6 +72,25 @@
 	 *             抛出的异常时声明为检查异常的异常。
 	 */
 	public static byte[] encoding(ExtendPayBean extendPayBean, InteractWithPos interactAtEncoding) throws Exception {
+		return encoding(extendPayBean, interactAtEncoding, null);
+	}
+
+	/**
+	 * 组装ISO8583类型报文的方法，调用方可为个别字段直接提供本次报文的取值。
+	 * 
+	 * @param extendPayBean
+	 *            扩展的pay实体。里边封装了UnionPayBean
+	 * @param interactAtEncoding
+	 *            交易双方进行进行加密校验时进行的勾子方法回调接口。
+	 * @param fieldOverrides
+	 *            以字段索引为键、字段取值为值的Map，可为null。只对当前交易类型在fieldsMap中列出的索引生效（字段0除外）；
+	 *            键存在时其取值优先于UnionPayBean中getter的返回值，取值为null或空串时该字段不放入本次报文。
+	 * @return 返回完成组装的报文内容。
+	 * @throws Exception
+	 *             抛出的异常时声明为检查异常的异常。
+	 */
+	public static byte[] encoding(ExtendPayBean extendPayBean, InteractWithPos interactAtEncoding,
+			Map<Integer, String> fieldOverrides) throws Exception {
 		TransType transType = extendPayBean.getTransType();
 		PosISO8583Common pos8583 = new PosISO8583Common();
 		// Precondition: the transaction type must have a row in fieldsMap, because the loop below
@@ -80,34 +101,40 @@
 			int index = fields[i];
 			// Reset for each index so that a value from the previous field can never carry over.
 			String fieldValue = "";
-			UnionPayBean unionPayBean = extendPayBean.getUnionPayBean();
-			Class<?> beanClass = unionPayBean.getClass();
-			String methodName = FieldMapping.fieldGetMap.get(index);
-			// Indices with no getter name keep the empty value and are skipped below.
-			if (methodName != null) {
-				Method method = null;
-				try {
-					method = beanClass.getMethod(methodName);
-				} catch (SecurityException e) {
-					e.printStackTrace();
-				} catch (NoSuchMethodException e) {
-					e.printStackTrace();
-				}
-				try {
-					// The getter must return a String; if the call fails, the stack trace is
-					// printed and fieldValue stays "", so this field is left out and encoding goes
-					// on.
-					fieldValue = (String) method.invoke(unionPayBean); // 获取当前对象的信息
-				} catch (IllegalArgumentException e) {
-					e.printStackTrace();
-				} catch (IllegalAccessException e) {
-					e.printStackTrace();
-				} catch (InvocationTargetException e) {
-					e.printStackTrace();
+			if (fieldOverrides != null && fieldOverrides.containsKey(index)) {
+				// A caller-supplied value wins over the bean getter, even when it is null or "",
+				// which leaves this listed field out of this one message.
+				fieldValue = fieldOverrides.get(index);
+			} else {
+				UnionPayBean unionPayBean = extendPayBean.getUnionPayBean();
+				Class<?> beanClass = unionPayBean.getClass();
+				String methodName = FieldMapping.fieldGetMap.get(index);
+				// Indices with no getter name keep the empty value and are skipped below.
+				if (methodName != null) {
+					Method method = null;
+					try {
+						method = beanClass.getMethod(methodName);
+					} catch (SecurityException e) {
+						e.printStackTrace();
+					} catch (NoSuchMethodException e) {
+						e.printStackTrace();
+					}
+					try {
+						// The getter must return a String; if the call fails, the stack trace is
+						// printed and fieldValue stays "", so this field is left out and encoding
+						// goes on.
+						fieldValue = (String) method.invoke(unionPayBean); // 获取当前对象的信息
+					} catch (IllegalArgumentException e) {
+						e.printStackTrace();
+					} catch (IllegalAccessException e) {
+						e.printStackTrace();
+					} catch (InvocationTargetException e) {
+						e.printStackTrace();
+					}
 				}
 			}
-			// For SIGN_IN, if the getter mapped to 42 returns null or "", field 42 is absent and
-			// at most nine of its ten listed fields are set.
+			// For SIGN_IN, if field 42 resolves to null or "" (from an override or, without one,
+			// from its getter), field 42 is absent and at most nine of its ten listed fields are set.
 			if (fieldValue != null && !"".equals(fieldValue)) {
 				pos8583.putField(index, fieldValue);
 			}
